The full-width loading card in the player overlay is written out twice, once for index 0 and once for the fallback index. The two copies differ only in padding, remembered key and content variant. Any change to the colours, the skip rule or the card arguments has to be made twice, and a missed copy would let the two cards drift apart unnoticed. The indices, keys and variants are also bare numbers. We want the card described in one place and those numbers given readable meanings. What each index draws, and how callers pick one, must stay exactly the same.

The class is one three-argument lambda, and `index` decides what `invoke` draws. Index 0 and the `default` branch both draw a full-width card, and they do it with almost the same statements: the same change-flag test, the same call to `skipToGroupEnd`, the same read of `isLoading`, the same SurfaceVariant card colours and the same trailing `196614, 26`. Three things differ. Index 0 adds 16 of padding, it remembers its content under 2130135662 rather than -1309471934, and it asks `ScreenContent` for variant 5 rather than 6.

Those differences are buried in one very long `CardKt.Card` line per branch, so the existing comment in case 0 has to explain in prose how the other branch departs from it. That is the real weakness. Someone who changes the card colour in one branch gets code that compiles and looks right, while the other card keeps the old colour. The comment also has to be kept true by hand, although it describes code in a different branch.

I want one private method, `drawCard`, that holds the skip test and the `Card` call and takes only what varies: whether to pad, the content key and the content variant. The composer and the change flags go in as well, because the skip decision needs them. `isLoading` does not have to be a parameter, since both branches read it from the same captured state, and the method can read `this.state` itself.

A tempting alternative is to merge the two branches into one and work out the differences from `index` inside it. I don't like that: `default` has to keep catching every index other than 0, 1 and 2, and the merged body would be full of tests on `index`. Two short branches calling one method keep the `switch` as the only place where an index is interpreted. Another option is to pass a finished `Modifier`, but then the caller builds it before the skip test runs. Passing a boolean keeps that work on the drawing path, where it is today.

The null check on the receiver stays in `invoke`, even though both card branches perform it. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving the check into `drawCard` would change the exception text for a null scope. Leaving it in place also preserves the order in which things fail: the third argument is cast and unboxed first, then the scope is checked, and only then is the composer asked whether it can skip.

The order of composer calls matters too, because remembered content depends on it. Under the new method the colour scheme is still read before `rememberComposableLambda`, and `Card` still comes last, all against the same composer. The padding is still applied after `fillMaxWidth`, so the padded card keeps its 16 inside the full width. No group is opened around the shared code; the method is plain Java and makes only the calls the branches make now. The modifier flag within `196614` stays as valid as before, because `index` is final and one instance therefore always takes the same padding path.

Take index 0 with change flags 16 and a composer that reports skipping. Today `16 & 0x51` is 16, so the branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Afterwards `drawCard` makes the same test, calls `skipToGroupEnd` and returns, and `invoke` hands back the same `Unit.INSTANCE`. With flags 17 the mask gives 17, the test fails in both forms, and the card is drawn with 16 padding, key 2130135662 and variant 5.

Now take index 3 with flags 0, which matters because the program does construct this class with 3 for its empty content, as well as with 0 elsewhere. There is no case for 3, so it reaches `default`. Today that draws an unpadded card under key -1309471934 with variant 6. Afterwards it reaches the same branch, which passes `false`, that key and that variant, so the result is identical. I will not add a case for 3 or reject unknown indices, since that would alter what the fallback accepts.

For the bare numbers I add private constants: three for the indices that have their own case, two for the keys and two for the variants. They are compile-time constants, so they work as case labels. Keeping them private leaves the surface of the class alone; callers go on passing plain integers, and the constructor and public fields are untouched. The two keys need a short comment, because they look arbitrary and someone might be tempted to tidy them or make them equal.

A test should pin down the parts that could slip. For indices 0 and 3 it should check that flags 16 with a skipping composer lead to `skipToGroupEnd` and no card, and that flags 17 lead to a card. It should also confirm that only index 0 is padded and that each card keeps its own content variant. A null scope should still fail with a message naming `invoke`. Indices 1 and 2 only get named labels, so a simple check that they still reach the media card and the clock is probably enough.

@@ -28,6 +28,19 @@
 
 
 public final class PlayerOverlayContent extends Lambda implements Function3 {
+    // Values of index with a branch of their own. Any other value draws the card without padding.
+    private static final int INDEX_PADDED_CARD = 0;
+    private static final int INDEX_MEDIA_CARD = 1;
+    private static final int INDEX_CLOCK = 2;
+
+    // Keys under which each card remembers its content. They must stay fixed and distinct.
+    private static final int PADDED_CARD_KEY = 2130135662;
+    private static final int PLAIN_CARD_KEY = -1309471934;
+
+    // TvPlayerScreenKt.ScreenContent variants shown inside the cards.
+    private static final int PADDED_CARD_CONTENT = 5;
+    private static final int PLAIN_CARD_CONTENT = 6;
+
     public final int index;
     public final TvPlayerState state;
 
@@ -38,30 +51,39 @@
         this.state = state;
     }
 
+    /**
+     * Draws the full-width card shared by index 0 and the default branch. The two differ only in
+     * the padding, the key their content is remembered under and the ScreenContent variant.
+     */
+    private void drawCard(Composer composer, int changed, boolean padded, int contentKey, int contentVariant) {
+        // Nothing changed and the composer may skip: reuse the previous content
+        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        boolean isLoading = this.state.isLoading;
+        Modifier modifier = Sizes.fillMaxWidth(Modifier.Companion, 1.0F);
+        if (padded) {
+            modifier = Paddings.paddingAll(modifier, 16);
+        }
+        CardKt.Card(modifier, null, Components.cardColors(ColorSchemes.colorOf(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), "SurfaceVariant"), composer, 0), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(contentKey, true, TvPlayerScreenKt.ScreenContent(contentVariant, isLoading), composer, 54), composer, 196614, 26);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
         int i = this.index;
         TvPlayerState tvPlayerState = this.state;
         switch (i) {
-            case 0: {
+            case INDEX_PADDED_CARD: {
                 int changed = ((Number) obj3).intValue();
                 // Throws if the receiver scope is null; the receiver is not read beyond this
                 // check.
                 Intrinsics.checkNotNullParameter(obj, "$this$item");
-                // Nothing changed and the composer may skip: reuse the previous content
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean isLoading = tvPlayerState.isLoading;
-                    // Case 0 adds 16 padding to the full-width modifier. The default branch below
-                    // omits the padding and uses ScreenContent variant 6 under a different
-                    // remembered key.
-                    CardKt.Card(Paddings.paddingAll(Sizes.fillMaxWidth(Modifier.Companion, 1.0F), 16), null, Components.cardColors(ColorSchemes.colorOf(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), "SurfaceVariant"), composer, 0), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2130135662, true, TvPlayerScreenKt.ScreenContent(5, isLoading), composer, 54), composer, 196614, 26);
-                }
+                drawCard(composer, changed, true, PADDED_CARD_KEY, PADDED_CARD_CONTENT);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case INDEX_MEDIA_CARD: {
                 // The AnimatedVisibility branches never read the change flags and have no skip
                 // path, so they always call through to their composable.
                 Intrinsics.checkNotNullParameter(obj, "$this$AnimatedVisibility");
@@ -69,7 +91,7 @@
                 TvPlayerScreenKt.MediaCard(tvPlayerState.currentChannel, tvPlayerState2.currentProgram, tvPlayerState2.videoWidth, tvPlayerState2.videoHeight, tvPlayerState2.videoFrameRate, Paddings.paddingAll(Modifier.Companion, 16), 2, composer, 1769472);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case INDEX_CLOCK: {
                 Intrinsics.checkNotNullParameter(obj, "$this$AnimatedVisibility");
                 TvPlayerScreenKt.ClockOverlay(tvPlayerState.timeFormat, Paddings.paddingAll(Modifier.Companion, 16), composer, 48);
                 return Unit.INSTANCE;
@@ -78,13 +100,7 @@
             default: {
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(obj, "$this$item");
-                // Nothing changed and the composer may skip: reuse the previous content
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean isLoading = tvPlayerState.isLoading;
-                    CardKt.Card(Sizes.fillMaxWidth(Modifier.Companion, 1.0F), null, Components.cardColors(ColorSchemes.colorOf(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), "SurfaceVariant"), composer, 0), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1309471934, true, TvPlayerScreenKt.ScreenContent(6, isLoading), composer, 54), composer, 196614, 26);
-                }
+                drawCard(composer, changed, false, PLAIN_CARD_KEY, PLAIN_CARD_CONTENT);
                 return Unit.INSTANCE;
             }
         }
